When the conversations screen is opened without a network connection, it stays in offline mode for as long as it is open. The user sees only the cached conversations, even if the connection returns a few seconds later, and has to leave the screen and open it again to get the current ones. The screen should notice that the connection is back and load the current conversations itself, whether or not the cached ones are already showing. Opening the screen while online should work as it does now. Once the screen is closed, it should stop waiting for a connection or for cached data.

The cause is the lifetime of isNetworkAvailable. It gets its value from Network.checkConnectivity(this) in onCreate, and its own comment says that it is never re-checked and fixes the online or offline branch for the activity's lifetime. An activity created offline therefore takes the else branch, starts a CountDownTimer of 5 * 1000 milliseconds, and gets its list from the cache. Nothing in that path looks at the network again, so the answer from the first moment of the screen decides everything after it.

Take a screen opened offline at second 0, with the current user published at second 1 and the connection back at second 3. Today the timer keeps running until second 6 and the cached conversations are requested, although the network has been usable for three seconds. With the change, the timer is cancelled at about second 3 and getConversations is called with the user's token. The user waits less and gets current data.

The second case is a connection that returns late, say at second 60. Today the cached list appears shortly after second 6 and stays, because isNetworkAvailable is still false at second 60. With the change, the cached list appears at the same time as before, and a network load starts at about second 60. The cached list is not cleared first, so the user keeps something to read until the fresh result replaces it.

The simplest alternative is to call Network.checkConnectivity(this) again in onResume. That helps only a user who leaves the screen and comes back, which is close to what they have to do already. Another option is to poll from the timer's onTick, but the timer lasts only five seconds and would miss the late case. A ConnectivityManager.NetworkCallback covers both cases without polling, and it is part of the platform, so no new library is needed.

I register the callback only when the first check says offline. A screen that starts online never registers anything, and networkCallback and offlineTimer both stay null for its whole life. This keeps the online path as it is, and the clean-up call in onDestroy does nothing there.

There is a small window between the connectivity check and the registration in which the network could return. This window is harmless, because registerNetworkCallback also reports networks that already satisfy the request when it is registered. The same property has a consequence that needs checking: if checkConnectivity applies a stricter test than the presence of a network with internet capability, the screen could switch to online immediately after deciding that it is offline. The helper probably asks the same system service, in which case the two agree closely enough.

NetworkCallback methods do not run on the main thread by default, while isNetworkAvailable, the timer and the view model are all used from the main thread here. The callback therefore does nothing except hand over through runOnUiThread. That hand-over creates a possible late run: onAvailable may post its work just before the activity is destroyed. The switch method starts by returning if networkCallback is null, and stopWaitingForNetwork sets it to null, so such a late run has no effect. The same check covers a second onAvailable, for example when Wi-Fi and mobile data both come up, so the switch happens only once. It also prevents a double unregistration, which the platform rejects with an exception.

The current user may not be published yet when the connection returns. In that case the switch sets isNetworkAvailable to true and makes no request, because currentUser is still null. The currentUser observer then finds the flag true and takes the online branch by itself. If the user is already known, the switch makes the request directly. Either order leads to a network load, and the user's token is never read before it exists.

The timer has to be kept in a field instead of the local val, since otherwise nothing can cancel it. If the current user is published twice while offline, two timers run today, and a single field would lose track of the first. I cancel the earlier timer before starting the next one, so at most one cached load is pending and it comes five seconds after the latest publication. Cancelling in onDestroy as well means that a closed screen no longer asks for cached data that it cannot show.

A cached request may already be under way when the switch happens. The observer of conversationsCachedLiveData accepts a result only while isNetworkAvailable is false, so once the flag is true a late cached result is dropped and cannot cover the fresh list. That condition already does what I need, and only its comment has to change, because it speaks of the network being available at creation. The cost is that if the network request then fails before any cached list has been shown, the user is in the same position as someone who started online with a failing request. I accept that, because it adds no new kind of state.

The switch goes in one direction only. If the connection drops again later, the screen stays in online mode, just as a screen that started online does today. Going back to the cache would mean replacing a fresher list with an older one, which nobody would want. Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the manifest should be checked for it.

A test should start the activity offline and pin down three orders of events: the network returning before the timer ends, after the cached list is shown, and before the current user is known. Each should lead to a call of getConversations, and in the first order getAllCachedConversation should not be called. Two onAvailable events in a row should cause only one switch. Destroying the activity while it is still waiting should leave no registered callback, and a run posted just before destruction should do nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's conversations as a list, newest first, and keeps that list current
  * while the screen is alive. Once the view model publishes the current user, it fetches
  * conversations over the network. If the device was offline when the screen was created, it
- * instead asks for the cached conversations and connections after a five-second timer. Whichever
+ * instead asks for the cached conversations and connections after a five-second timer, and
+ * changes over to the network list, once, as soon as a connection comes back. Whichever
  * result arrives is sorted by lastUpdateDate, used to subscribe to each conversation's PubNub
  * channel plus the user's own channel, and handed to the adapter. Local broadcasts refetch the
  * list on new messages or conversations, and clear the unread count of a conversation reported as
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -47,10 +51,22 @@
     private val viewModel: MessagesViewModel by viewModels()
     private lateinit var adapter: MyConversationRecyclerViewAdapter
     /**
-     * Sampled once in onCreate and never re-checked, so it fixes the online or offline branch for
-     * the activity's lifetime.
+     * Sampled in onCreate to choose the online or offline branch. It can change only once after
+     * that, from false to true, when a connection comes back.
      */
     private var isNetworkAvailable: Boolean = true
+    /**
+     * Set only while an activity that was created offline waits for a connection; null in every
+     * other case.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Pending request for the cached conversations, kept so that it can be cancelled.
+     */
+    private var offlineTimer: CountDownTimer? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     var currentUser: User? = null
     /**
      * Filled by the allConversation and connections observers; the offline timer passes whatever
@@ -68,6 +84,9 @@
         initBindingVars()
         setupConversationRecyclerViewAdapter()
         isNetworkAvailable = Network.checkConnectivity(this)
+        if (!isNetworkAvailable) {
+            waitForNetwork()
+        }
         setupColors(ColorUtil.PRIMARY_COLOR, ColorUtil.SECONDARY_COLOR, ColorUtil.HEADER_FONT_COLOR)
     }
 
@@ -90,6 +109,37 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNewMessageReceive)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onReadConversation)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNewConversationCreated)
+        stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed over to it.
+            override fun onAvailable(network: android.net.Network) {
+                runOnUiThread { switchToOnlineConversations() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineTimer?.cancel()
+        offlineTimer = null
+    }
+
+    private fun switchToOnlineConversations() {
+        // Null means that the switch was already made or that the activity is destroyed.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        isNetworkAvailable = true
+        // Without a user yet, the currentUser observer makes the request when one is published.
+        currentUser?.let { viewModel.getConversations(it.token) }
     }
 
     override fun initialize() {
@@ -121,7 +171,8 @@
                 } else {
 
                     // Offline: fall back to the cached conversations after a short delay
-                    val timer = object : CountDownTimer(5 * 1000, 1000) {
+                    offlineTimer?.cancel()
+                    offlineTimer = object : CountDownTimer(5 * 1000, 1000) {
 
                         // Ticks do nothing; only the finish five seconds after start() matters.
                         override fun onTick(millisUntilFinished: Long) {
@@ -153,8 +204,8 @@
         }
 
         viewModel.conversationsCachedLiveData.observe(this) {
-            // When the network was available at creation, cached results are dropped, so they
-            // cannot overwrite the online list.
+            // When the network was available at creation or has come back since, cached results
+            // are dropped, so they cannot overwrite the online list.
             if (!isNetworkAvailable && it != null) {
                 conversations = it.sortedByDescending { it.lastUpdateDate }
                 subscribeToChannels(conversations)
